When an insert ad has a video URL, the screen commits to the video layout and never reconsiders. If the video cannot be played, or never starts, the user is left with a dead video area and skip, mute and feedback buttons for a video that does not exist, even though the ad's images are loaded anyway.

Such an ad should turn into the image-only ad with its close button, both when playback fails and when the video has not started after about eight seconds on screen. That outcome should survive activity recreation. Ads whose video plays should behave as before.

The mode of this screen is decided once. onCreate sets isVideo from `!videoUrl.isNullOrEmpty()`, and that only says whether a URL was passed, not whether anything can be played from it. From then on the flag picks the layout in initView and guards the player calls in onPause and onResume. Nothing later feeds the real state of the player back into it.

The gap sits at the end of initVideoView. It turns on looping, calls `videoView.start()` and returns. No listener is registered there, so an error reported by the player goes nowhere in this activity. As the setup passes no controller to the player, there is no library overlay to show an error message either. The video container simply stays where it is, empty or frozen.

Take an ad whose videoUrl is a non-empty address of a file that has been removed. Under the present lines isVideo becomes true, the video layout appears, `start()` is called, the player enters its error state, and the screen stays as it is until the user picks skip or goes through feedback. With the change, the error state leads to isVideo becoming false, the player being released, videoContainer going to GONE and btnClose to VISIBLE. For an ad whose videoUrl is "", isVideo is false from the start both before and after, so it gets the close button immediately and no player is involved.

The fallback target already exists, which is why this is the natural remedy. The class comment says that loadImages fetches the top and bottom images in both modes, so by the time a video is given up on, the images are there or on their way. I do not have to load anything again; I only have to move from one layout to the other. The else branch of initView contains exactly the steps needed, so I extract it into showImageMode and call it both from there and from the fallback. That way the two routes into the image-only ad cannot drift apart.

I considered calling `finish()` on failure instead. It is shorter, but finish runs the shared onAdClose callback, so the ad would vanish by itself and the caller would be told it closed, although usable images were available. Retrying the URL is another option, but a missing file or an unsupported format fails the same way each time, and the user would watch the dead area for longer. Falling back to the images keeps the ad on screen and leaves closing it to the user.

An error callback alone does not cover everything. A connection that hangs may not produce an error for a long time, and to the user that looks just like a failure. So I also want a limit on how long the video may take to start. I put it at 8,000 milliseconds in VideoStartTimeoutMillis, which is a judgement: long enough for a slow but working network, short enough that nobody stares at an empty container for half a minute. The consequence is that a video which would have started after nine uninterrupted seconds now gives way to the images, and I accept that deliberately.

The limit should count only time on screen. onResume may start an interstitial through adBridge, which probably covers this activity, and the user may also switch to another app. So onPause cancels the wait, and onResume starts a fresh one as long as the video has not started. If the activity is paused after five seconds and resumed later, the video gets a full eight seconds again instead of the remaining three. I prefer that to keeping a running total, because a load that was interrupted deserves a fair second chance and the code stays simple.

The wait ends for good when the player reports STATE_PLAYING. I record that in videoStarted, so later pauses and resumes of a healthy video never start a new wait. In onResume I call watchVideoStart after `videoView.resume()`, so if resuming reports the playing state straight away, watchVideoStart sees the flag and does nothing. A stall in the middle of a video that has already started is not covered by the limit. Only a real error at that point triggers the fallback, since ordinary buffering should not cost the user the ad's video.

The error case needs care about timing. The state listener runs while the player is still inside its own callback, possibly even inside `start()`, and the fallback releases that same player. Releasing it underneath its own call invites a null player or a state written after the release. Posting the fallback on videoView lets the player finish what it is doing first. The timeout runs in its own coroutine in lifecycleScope, outside any player callback, so it can call the fallback directly.

Because the fallback can be reached from two sides, it has to be safe to call twice. fallBackToImages returns at once when isVideo is already false, and also when the activity is finishing or destroyed, which covers a posted call that arrives after the user has skipped. Otherwise it clears isVideo before releasing the player, so the guarded calls in onPause and onResume leave the released player alone. It also cancels the pending wait. When the timeout itself is the caller, that means cancelling the coroutine it runs in, which is harmless because nothing suspends after that point.

Recreation matters too. On a configuration change the activity reads the same videoUrl from its intent, so without further work a rotated ad would jump back to the broken video and make the user sit through the wait again. onSaveInstanceState therefore stores videoFailed, and onCreate combines it with the URL check. On a first launch savedInstanceState is null, videoFailed is false, and isVideo has the same value as it has today. The flag is kept separate from isVideo, because isVideo is also false for an ad that never had a video.

If a feedback dialog is open when the fallback happens, the change takes place behind it. The fallback does not close the dialog and touches none of its callbacks, so the dialog's own route to finish still applies. I see no need to delay the fallback for that case.

Nothing changes for the surrounding code. LocalInsertAdManager still starts the ad through launch with the bean, and the two image closures still read topImageUrl and bottomImageUrl and call downloadImage. The intent extras keep their keys. The class comment does have to change, because it says the mode is picked by whether a video URL was passed, and that is no longer the whole truth.

Tests should pin down five things. A player error leads to a hidden container and a visible close button, and tapping that button finishes once. A video that stays silent for the whole limit ends the same way, while one that reports STATE_PLAYING before the limit keeps its video layout however long it runs. Pausing before the limit and resuming afterwards grants a full new wait. Recreating the activity after a fallback goes directly to the image-only ad. An error that arrives after the user has skipped changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen ad described by an InsertBean, in one of two modes picked by whether a video
- * URL was passed. With a video, it plays it looping and offers skip, mute and feedback buttons;
- * without one, it shows only a close button. In both modes, loadImages starts a coroutine in
+ * Shows a full-screen ad described by an InsertBean, in one of two modes. When a video URL was
+ * passed, it plays the video looping and offers skip, mute and feedback buttons; without one, or
+ * once the video fails or does not start in time, it shows only a close button. In both modes,
+ * loadImages starts a coroutine in
  * lifecycleScope that fetches the top and bottom images through downloadImage, which turns Glide's
  * callbacks into a suspend result. The lifecycle overrides pause, resume and release the player,
  * and finish runs the shared onAdClose callback.
@@ -28,8 +29,11 @@
 import com.welveno.ad.SQAdManager
 import com.welveno.ad.localfeed.LocalFeedManager
 import com.welveno.ad.net.InsertBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
+import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,6 +49,17 @@
         private const val ExtraTopImage = "topUrl"
 
         private const val ExtraBottomImage = "bottomUrl"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val StateVideoFailed = "videoFailed"
+
+        /**
+         * How long the video may take to start playing while the ad is on screen before the
+         * image-only layout replaces it.
+         */
+        private const val VideoStartTimeoutMillis = 8_000L
 
         /**
          * Held in the companion, so one callback is shared by every instance and runs each time
@@ -99,7 +114,24 @@
 
     internal var bottomImageUrl: String? = null
 
+    /**
+     * True only while the ad is in video mode; falling back to the images clears it.
+     */
     private var isVideo: Boolean = false
+
+    /**
+     * Set once the video has been given up on, and kept across recreation. Unlike a false isVideo,
+     * it tells a failed video from an ad that never had one.
+     */
+    private var videoFailed: Boolean = false
+
+    /**
+     * Set the first time the player reports that it is playing; from then on there is no start
+     * timeout.
+     */
+    private var videoStarted: Boolean = false
+
+    private var startTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +144,9 @@
         jumpUrl = intent.getStringExtra(ExtraJumpUrl)
         // An empty string counts as no video, so "" gives the image-only layout with the close
         // button.
-        isVideo = !videoUrl.isNullOrEmpty()
+        // A video that already failed is not tried again when the activity is recreated.
+        videoFailed = savedInstanceState?.getBoolean(StateVideoFailed) ?: false
+        isVideo = !videoUrl.isNullOrEmpty() && !videoFailed
 
         // Must follow setContentView, since initView looks up views in that layout.
         initView()
@@ -162,12 +196,19 @@
                 it.isSelected = isMute
             }
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-
-            btnClose.setOnClickListener {
-                finish()
-            }
+            showImageMode()
+        }
+    }
+
+    /**
+     * Used both for ads without a video and for ads whose video could not be played.
+     */
+    private fun showImageMode() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+
+        btnClose.setOnClickListener {
+            finish()
         }
     }
 
@@ -180,7 +221,50 @@
         // With no controller attached, playback is driven only by this layout's own buttons.
         videoView.setVideoController(null)
         videoView.setLooping(true)
+        videoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                when (playState) {
+                    BaseVideoView.STATE_PLAYING -> {
+                        videoStarted = true
+                        startTimeoutJob?.cancel()
+                    }
+                    // Posted, because the player is still inside its own callback here and the
+                    // fallback releases it.
+                    BaseVideoView.STATE_ERROR -> {
+                        videoView.post { fallBackToImages() }
+                    }
+                }
+            }
+        })
         videoView.start()
+    }
+
+    /**
+     * Waits for the video to start and falls back to the images if it does not. onPause cancels
+     * the wait and onResume begins a new one, so time spent off screen does not count.
+     */
+    private fun watchVideoStart() {
+        if (videoStarted) return
+        startTimeoutJob?.cancel()
+        startTimeoutJob = lifecycleScope.launch {
+            delay(VideoStartTimeoutMillis)
+            fallBackToImages()
+        }
+    }
+
+    /**
+     * Gives up on the video and turns the ad into an image-only one. Both a player error and the
+     * start timeout lead here, so a second call does nothing.
+     */
+    private fun fallBackToImages() {
+        if (!isVideo || isFinishing || isDestroyed) return
+        // Cleared before the release, so the lifecycle overrides leave the released player alone.
+        isVideo = false
+        videoFailed = true
+        startTimeoutJob?.cancel()
+        videoView.release()
+        // The images need no new request, since loadImages runs in both modes.
+        showImageMode()
     }
 
     private fun loadImages() {
@@ -238,8 +322,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateVideoFailed, videoFailed)
+    }
+
     override fun onPause() {
         super.onPause()
+        startTimeoutJob?.cancel()
         if (isVideo) {
             videoView.pause()
         }
@@ -249,6 +339,8 @@
         super.onResume()
         if (isVideo) {
             videoView.resume()
+            // After resume, which may already report that the video is playing.
+            watchVideoStart()
         }
         // Each resume where SQAdManager.isFromBack() returns true starts an interstitial through
         // the bridge.
